Repeat uploads and downloads of the same file are refused by remembering which keys are in progress, but that record can go wrong. If a transfer ends with an unexpected exception, its path, URL or task key stays marked, and every later request for it is refused as already running until the process restarts. The same happens if a download's task key changes while it runs. Two simultaneous requests for one file can also both be accepted. Marks should last exactly as long as the transfer, and only one simultaneous request should win. Duplicate reporting stays as it is.

The service refuses a second transfer of the same file by keeping keys in two vectors, one for uploads and one for downloads. Each tracked method does the same four things by hand: it asks whether the key is present, adds it, submits a Runnable to the pool, and removes the key as the last statement of that Runnable. The steps are right when everything goes well, but nothing ties them together, and each gap between them leaves a way for the record to stop matching reality.

The worst gap is at the end. In doUpload the worker calls startUpload and then mUploadingFiles.remove(path) as a plain following statement. If startUpload throws anything unchecked, or something it calls back into does, the removal never runs. The three download workers have the same shape around downloadDentry, startDownload and download. Because the work goes in through submit, the exception is captured in a Future that nobody keeps, so the stuck key comes with no visible failure.

Take an upload of /sdcard/a.jpg whose startUpload throws a RuntimeException. Under the present lines the path stays in mUploadingFiles. The next doUpload for it finds contains returning true and takes the duplicate branch, as does every one after it, for as long as the process lives. With the new lines the removal sits in a finally block around the transfer, so the path is gone once the worker unwinds and the next doUpload is queued normally.

The second gap is at the start. contains and add are each synchronized on the Vector, but the pair is not. Suppose two threads call doDownload with the same URL u. Both can see contains return false, both add, and the vector holds u twice while two downloads run. Vector.remove takes out only the first match, so u also remains marked after the first of them finishes. With the check and the mark under one lock, the second caller finds u present and gets the ordinary duplicate report.

There is a third, quieter problem in the two overloads that take a DownloadTask. They add downloadTask.taskKey before submission and read the field again after the download to decide what to remove. If the field is reassigned in between, the worker removes the wrong thing. With k1 at the start and k2 at the end, the present lines call remove with k2, which finds nothing, and k1 is stuck. I assume the field can probably be reassigned, since it is read directly off the task; passing the key once as an argument settles it either way.

I could patch each method separately with a synchronized block and a finally. That would mean four copies of a protocol that is easy to get subtly wrong, and the four copies are already how the same weakness came to exist four times. A single private method, submitTracked, that marks the key, queues the work and unmarks it is a better fit. The methods then only say which vector, which key and which transfer, and there is no way to mark a key without also arranging its release.

That changes the order of code inside the methods. Today the duplicate branch comes first and submission last. Now the Runnable is built first, submitTracked is asked to take it, and the duplicate branch runs when the answer is false. Building an anonymous Runnable that is then discarded has no effect on the caller. The validation that precedes the check in the download methods still comes before any marking, so an invalid request still leaves no trace.

I keep Vector rather than moving to a concurrent set. Its own methods synchronize on the instance, so holding that same lock across contains and add makes the pair atomic against every other reader and writer, including the removal in a worker. A set backed by ConcurrentHashMap would give an atomic add, but it throws on a null lookup where Vector simply answers false, and I do not want a status query to start failing over this. The lock covers only the check and the add; submission happens outside it.

Submission itself can fail, for instance if the pool refuses work or a new thread cannot be created. In the present code the key has already been added by then, so it would be stranded. submitTracked records whether submit returned and unmarks the key in a finally block if it did not. I use a flag rather than a catch clause so that errors such as OutOfMemoryError are covered too, and so that whatever was thrown reaches the caller unchanged.

What a duplicate caller sees has to stay exactly as it is, because the variants differ on purpose or at least by habit. The DownloadTask overload still prefers errorListener with an empty path and true, falls back to listener with code 0, and throws when both are null. The TransferListener overload still calls onException or throws. I leave those branches alone and change only the condition that leads into them. The texts come from the same string resources with the same key filled in.

An exception that escapes a transfer still ends up in the discarded Future, and the listener is still not told. Reporting it would be a new callback for callers, possibly a second one after the transfer has already reported something, so it is a separate decision. What changes here is only that the caller can try again. The upload manager in the messaging SDK and the log upload service both go through doUpload, and neither has to change for this; they simply stop being refused for a path whose earlier upload has died.

The timing of the marks is otherwise unchanged. A key is marked before its task can start, stays marked while the task waits for one of the pool's threads, and is released only after the transfer call has finished. A listener that asks for the same key again from inside its own callback on the worker thread is therefore still treated as a duplicate, just as now. doUploadFile keeps running on its own thread outside tracking, as the class comment says.

Some comments need to follow the code. The class comment says the worker removes the key after the uploader or downloader returns, which becomes only half the story, so it should mention throwing as well and say that the check and the mark are one step. The remark in doUpload that the path stays marked while the task is queued is still worth having, so it moves next to the submitTracked call. The remarks beside the old add and remove calls lose their subject and go.

Tests should pin down three things. After a transfer throws, the key is no longer reported as in progress and a new request for it is accepted; a listener that throws from its callback may be the easiest trigger, though I still have to check that the downloader lets such an exception through. Many threads released together on one key should yield exactly one accepted transfer and a duplicate report for each of the others. And changing taskKey while a download runs should still leave the original key free afterwards.

@@ -3,10 +3,10 @@
  * are in progress. It also converts image sizes and builds URLs. doUpload and doDownload validate
  * their input, then check the in-progress set for the same key. A duplicate is reported to
  * errorListener first, then to listener, and is thrown as ContentServiceException only when no
- * listener can take it. A new key is added before the task is submitted to the shared 20-thread
- * pool, and the worker removes it after the uploader or downloader returns. Uploads are keyed by
- * absolute file path. Downloads are keyed by URL or taskKey in a separate vector. doUploadFile
- * runs on its own thread and skips tracking.
+ * listener can take it. The check and the marking of a new key are one step, taken before the task
+ * is submitted to the shared 20-thread pool, and the worker removes the key once the uploader or
+ * downloader returns or throws. Uploads are keyed by absolute file path. Downloads are keyed by
+ * URL or taskKey in a separate vector. doUploadFile runs on its own thread and skips tracking.
  */
 package com.nd.contentService;
 
@@ -57,6 +57,46 @@
      */
     private Vector<String> mDownloadingFiles = new Vector<String>();
 
+    /**
+     * Marks the key as in progress and queues the transfer on the shared pool. The key stays
+     * marked while the task waits and runs, and is released however the transfer ends.
+     *
+     * @param inProgress the vector that tracks this kind of transfer
+     * @param key        the duplicate key, fixed here for both marking and release
+     * @param transfer   the work to run on the pool
+     * @return false if the key was already marked, in which case nothing is queued
+     */
+    private boolean submitTracked(final Vector<String> inProgress, final String key, final Runnable transfer) {
+        // Vector synchronizes on itself, so holding its lock makes the check and the mark one
+        // step for every caller.
+        synchronized (inProgress) {
+            if (inProgress.contains(key)) {
+                return false;
+            }
+            inProgress.add(key);
+        }
+        boolean submitted = false;
+        try {
+            mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        transfer.run();
+                    } finally {
+                        inProgress.remove(key);
+                    }
+                }
+            });
+            submitted = true;
+        } finally {
+            // A task the pool did not take never runs, so its key is released here.
+            if (!submitted) {
+                inProgress.remove(key);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 向CS上传文件
@@ -132,9 +172,16 @@
         }
         String targetFilePath = targetFile.getAbsolutePath();
         final String path = targetFilePath;
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                new ContentUploader().startUpload(context, uploadEntity, chunkSize, socketTimeout, requestTimeout, listener, errorListener, retryOnSession);
+            }
+        };
         // The absolute path is the duplicate key, so two File objects that name the same path
-        // count as the same upload.
-        if (mUploadingFiles.contains(targetFilePath)) {
+        // count as the same upload. isUploading reports true for the whole upload, including any
+        // time the task waits in the queue.
+        if (!submitTracked(mUploadingFiles, path, upload)) {
             String errorText = String.format(
                     SdkManager.sharedManager().getApp().getApplicationContext().getString(R.string.contentservicesdk_is_uploading), targetFilePath);
             // errorListener receives an empty URL, the path and canRetry false. Without it, a null
@@ -148,23 +195,7 @@
             } else {
                 listener.onError(path, errorText, 0);
             }
-            // Returns without queuing, so a duplicate request never starts a second upload of the
-            // same path.
-            return;
-        }
-        // 加到上传队列
-        mUploadingFiles.add(targetFilePath);
-        // The path is marked before submission, so a second call made before the task starts is
-        // already treated as a duplicate.
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                new ContentUploader().startUpload(context, uploadEntity, chunkSize, socketTimeout, requestTimeout, listener, errorListener, retryOnSession);
-                // Removed only after startUpload returns, so isUploading reports true for the
-                // whole upload, including any time the task waits in the queue.
-                mUploadingFiles.remove(path);
-            }
-        });
+        }
     }
 
     /**
@@ -223,9 +254,17 @@
         if (targetFile == null) {
             throw new ContentServiceException(SdkManager.sharedManager().getApp().getApplicationContext().getString(R.string.contentservicesdk_download_fail_file_empty));
         }
+        final Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                // Passes null as the fourth argument and the target's absolute path. Results reach
+                // the caller through the listeners passed in.
+                new ContentDownloader().downloadDentry(downloadUrl, owner, fileSize, null, targetFile.getAbsolutePath(), listener, errorListener);
+            }
+        };
         // Keyed by the download URL. The target file is not part of the key, so the same URL
         // cannot be fetched to two files at once.
-        if (mDownloadingFiles.contains(downloadUrl)) {
+        if (!submitTracked(mDownloadingFiles, downloadUrl, download)) {
             String errorText = String.format(
                     SdkManager.sharedManager().getApp().getApplicationContext().getString(R.string.contentservicesdk_is_downloading), downloadUrl);
             if (errorListener != null) {
@@ -241,19 +280,6 @@
                 throw new ContentServiceException(errorText);
             }
         }
-        // 加到下载队列
-        mDownloadingFiles.add(downloadUrl);
-        // The worker runs on the shared pool. The URL was marked just before submission.
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Passes null as the fourth argument and the target's absolute path. Results reach
-                // the caller through the listeners passed in.
-                new ContentDownloader().downloadDentry(downloadUrl, owner, fileSize, null, targetFile.getAbsolutePath(), listener, errorListener);
-                // Unmarked only after downloadDentry returns.
-                mDownloadingFiles.remove(downloadUrl);
-            }
-        });
     }
 
 
@@ -280,9 +306,15 @@
         if (downloadTask.targetFile == null) {
             throw new ContentServiceException(context.getString(R.string.contentservicesdk_download_fail_file_empty));
         }
+        final Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                new ContentDownloader().startDownload(context, downloadTask, listener, errorListener);
+            }
+        };
         // taskKey shares mDownloadingFiles with the URL keys of the other overload. A taskKey
         // equal to a URL in progress is therefore treated as a duplicate.
-        if (mDownloadingFiles.contains(downloadTask.taskKey)) {
+        if (!submitTracked(mDownloadingFiles, downloadTask.taskKey, download)) {
             String errorText = String.format(context.getString(R.string.contentservicesdk_is_downloading), downloadTask.taskKey);
             // Same order as the URL variant: errorListener first, then listener with code 0, then
             // a throw.
@@ -298,15 +330,6 @@
                 return;
             }
         }
-        // 加到下载队列
-        mDownloadingFiles.add(downloadTask.taskKey);
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                new ContentDownloader().startDownload(context, downloadTask, listener, errorListener);
-                mDownloadingFiles.remove(downloadTask.taskKey);
-            }
-        });
     }
 
     /**
@@ -327,7 +350,14 @@
             throw new ContentServiceException(context.getString(R.string.contentservicesdk_download_fail_file_empty));
         }
 
-        if (mDownloadingFiles.contains(downloadTask.taskKey)) {
+        final Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                // Uses the transfer package's ContentDownloader.
+                new com.nd.contentService.transfer.ContentDownloader().download(context, downloadTask, listener);
+            }
+        };
+        if (!submitTracked(mDownloadingFiles, downloadTask.taskKey, download)) {
             String errorText = String.format(context.getString(R.string.contentservicesdk_is_downloading), downloadTask.taskKey);
             // With no listener, a duplicate is thrown. Otherwise it goes to onException with
             // canRetry true, and nothing is queued.
@@ -338,17 +368,6 @@
                 return;
             }
         }
-        // 加到下载队列
-        mDownloadingFiles.add(downloadTask.taskKey);
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the transfer package's ContentDownloader. The key is removed after download
-                // returns.
-                new com.nd.contentService.transfer.ContentDownloader().download(context, downloadTask, listener);
-                mDownloadingFiles.remove(downloadTask.taskKey);
-            }
-        });
     }
 
 
